Keyword filtering of the user's own bus stops only looks at a stop's Name and NameYomi. Someone using the app outside Japan who types a stop in Latin letters gets nothing back for a place they have saved. Outside Japan, the keyword should also find a stop by its NameRomaji, whatever the letter case, both for operator 0000 and for the other operators. Keywords that match today must keep matching, and results in Japan must stay as they are. Places that point at a Location rather than a stop keep their current name matching.

getMyBusstops decides whether one saved place passes the keyword and operator filter, and hands back either a cursor over that row or null. When a keyword is present, a place with a bus stop is accepted only if the stop's Name or its NameYomi contains the keyword. Both branches that take a keyword, the one for operator 0000 and the one for every other operator, spell out that same pair of contains calls. Neither of them looks at NameRomaji.

That is fine for a user typing Japanese, but not for one who reads and types stop names in Latin letters. Name and NameYomi are presumably Japanese text for almost every stop, so a Latin keyword has nothing to hit. The stop does carry a romanised name: FindResultListFragment already passes busStop.getNameRomaji() into a string resource. The data is there and this filter simply ignores it.

SelectBusStopListFragment passes its constraint to getMyBusstops and also to getRecents, so one typed keyword drives two lists. The recents query probably already treats NameRomaji as the field to search outside Japan, which would explain a recent stop turning up while the same stop among the user's own places does not. I should check that when testing the screen, but the gap in getMyBusstops is real whatever the other list does.

Take a stop with Name 新宿駅, NameYomi しんじゅくえき and NameRomaji "Shinjuku Eki", saved as a place, and the keyword "shin" with operator 0001. Today both contains calls are false, no id condition is built, and the method returns null. With the new matching, the two Japanese checks still fail, the app then finds it is outside Japan, compares "shinjuku eki" with "shin", and the place is accepted. In Japan the same input still returns null. The keyword 新宿 is accepted in either setting by the very first check, as it is now.

I considered making NameRomaji the only field searched outside Japan. That would be tidy, but it would take away matches that work today: a user abroad who types 新宿 finds the saved place now and would stop finding it. Treating the romanised name as an extra chance after the two Japanese fields have missed means no keyword that matches at present can be lost. The opposite extreme, searching it everywhere, would alter results in Japan for no stated need, so the setting check stays.

Letter case matters far more for romanised names than for Japanese ones. A plain contains would make "shin" miss "Shinjuku Eki", and people rarely capitalise what they type into a search box. So I lower both sides before comparing, with Locale.ROOT and not the device locale. A phone set to Turkish would otherwise turn a capital I into a dotless letter and miss names in a way nobody could explain. Name and NameYomi keep their exact comparison, since loosening them is not part of this need and would shift results in Japan.

The rule belongs in one private method that takes the stop and the keyword. The two branches differ in what else they demand, since operator 0000 also wants a stop of operator 0000 whose code begins with L, but their idea of a keyword hit is identical. If I extended each condition in place, the setting check, the missing-name check and the case folding would all exist twice, and the branches could easily drift apart. Those operator conditions stay where they are, so a romanised match never lets in a stop that the operator rule rejects.

Some stops may have no romanised name at all, and I would rather not assume the column is always filled. In that case the method answers false once the Japanese fields have failed, so the stop is simply not found by Latin text. Name and NameYomi are read just as before, in the same order, so nothing new is demanded of them. The keyword is still taken literally: spaces and hyphens are not normalised, and "shinjukueki" does not find "Shinjuku Eki".

Places that refer to a Location have no bus stop and no romanised field, so their matching on the location name is left alone, including its sensitivity to case. The comment above the first branch currently makes the remark about 'Eki' and 'eki' for stops and locations alike. It has to be narrowed to the location check, because it would no longer hold for stops outside Japan. The comment on the operator 0000 branch needs the same care, and the method's description should say when the romanised name counts.

A test should pin the sample stop outside Japan with "shin" and "SHIN", both giving a cursor, and in Japan with "shin", giving null. It should also confirm that 新宿 is still accepted outside Japan, that a stop whose NameRomaji is null is rejected without an exception, and that under operator 0000 a romanised match on a stop whose code does not begin with L still gives null. The check for Japan depends on the app's context, so the test probably has to control that setting explicitly.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.privivik.busnavi.AppImpl;
 import jp.co.privivik.busnavi.db.BusStop;
@@ -278,20 +279,20 @@
     /**
      * Decides whether the single place placeId passes the keyword and operator filter. If it does,
      * returns a cursor over that PLACE row; otherwise returns null. placeId must parse as a long,
-     * and jigyoshaCd must be non-null.
+     * and jigyoshaCd must be non-null. A keyword is compared with a stop's Name and NameYomi, and
+     * outside Japan with its NameRomaji as well, where letter case is ignored.
      */
     public Cursor getMyBusstops(String jigyoshaCd, String keyword, String placeId) {
 
         StringBuilder whereClause = new StringBuilder();
 
         Place placeEntity = getPlace(Long.parseLong(placeId));
-        // With a keyword and an operator other than 0000, a stop place matches when its Name or
-        // NameYomi contains the keyword, and a Location place matches on its name. String contains
-        // is case-sensitive, so 'Eki' does not match 'eki'.
+        // With a keyword and an operator other than 0000, a stop place matches when
+        // matchesKeyword accepts its stop, and a Location place matches on its name. The Location
+        // check is a plain String contains and so case-sensitive: 'Eki' does not match 'eki'.
         if(!TextUtils.isEmpty(keyword) && !jigyoshaCd.equals("0000")){
             if (placeEntity.getBusStop() != null) {
-                if (placeEntity.getBusStop().getName().contains(keyword) ||
-                        placeEntity.getBusStop().getNameYomi().contains(keyword)) {
+                if (matchesKeyword(placeEntity.getBusStop(), keyword)) {
                     if (!TextUtils.isEmpty(whereClause)) {
                         whereClause.append(" OR ");
                     }
@@ -311,14 +312,13 @@
             }
         }else if(!TextUtils.isEmpty(keyword) && jigyoshaCd.equals("0000")){
             // Operator 0000 with a keyword accepts only stops of operator 0000 whose code starts
-            // with L and whose Name or NameYomi contains the keyword; places without a stop are
-            // rejected.
+            // with L and whose names match the keyword by matchesKeyword; places without a stop
+            // are rejected.
             BusStop busStopEntity = getPlace(Long.parseLong(placeId)).getBusStop();
             if(busStopEntity != null){
                 if(busStopEntity.getJigyoshaCd().equals("0000")){
                     if(busStopEntity.getBusstopCd().startsWith("L")){
-                        if(busStopEntity.getName().contains(keyword) ||
-                                busStopEntity.getNameYomi().contains(keyword)    ){
+                        if(matchesKeyword(busStopEntity, keyword)){
                             if (!TextUtils.isEmpty(whereClause)) {
                                 whereClause.append(" OR ");
                             }
@@ -370,6 +370,28 @@
         return cursor;
     }
 
+    /**
+     * Tells whether one of the stop's names contains the keyword. Name and NameYomi are always
+     * checked, exactly as typed. Outside Japan NameRomaji is checked too, ignoring letter case; a
+     * stop without a NameRomaji can then only match on the other two.
+     */
+    private boolean matchesKeyword(BusStop busStop, String keyword) {
+        if (busStop.getName().contains(keyword) ||
+                busStop.getNameYomi().contains(keyword)) {
+            return true;
+        }
+        if (LocationUtil.isJapan(app.getApplicationContext())) {
+            return false;
+        }
+        String nameRomaji = busStop.getNameRomaji();
+        if (nameRomaji == null) {
+            return false;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return nameRomaji.toLowerCase(Locale.ROOT).
+                contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
     private PlaceDao getPlaceDao() {
         return app.getDaoSession().getPlaceDao();
     }
